The onboarding flow is fragile around its optional parts. If a biometric capability check or the local brand lookup throws, building the step list fails and the whole intro flow cannot start, even though those steps are optional. Leaving the flow with no login handler available ends in an unexplained NullPointerException. If the parent's notification handling throws, the user's notification answer is never saved. A failing biometric check or brand lookup should drop only that step. A biometric step the provider does not supply should be left out rather than added empty. A missing controller or login handler should fail with an IllegalStateException that says whether the flow was cancelled or ended. The notification choice should be stored even when the parent handling fails.

The handler has three jobs: build the onboarding steps, save the notification answer, and hand control back to the login handler when the flow is left. In each of them a failure in a collaborator either takes down more than it should or surfaces with no useful explanation.

Building the steps is the biggest of these. getIntroflowSteps always adds welcome, news and notifications. It then calls BiometricUtils.isHardwareSupported, isBiometricPromptEnabled and isBiometryAvailable, and SyncWithDBCoopManager.getUserBrandsFromDB, all inline. Any of them can probably throw at runtime. Biometric APIs on odd devices are known for security or state exceptions, and a local database read can fail. Nothing catches these, so the exception escapes the step builder and the intro flow cannot be shown at all. Yet both the biometric step and the brand step are optional add-ons after the three fixed steps. Losing the whole onboarding because one optional check failed is the wrong trade.

My plan is to move the biometric decision into a private method that returns the step to show, or null when none should be shown. The capability checks go inside a try that catches RuntimeException. If they throw, the method returns null, the same outcome as unsupported hardware. The three-way decision stays as it is written today. Unsupported adds nothing. Supported but unavailable adds getEnableBiometricsOnDeviceIntroStep. Available adds the enabled or disabled in-app step according to CommonPreferences.getBiometricsEnabled. I write it as early returns, and the comment about the three outcomes moves with it.

I could keep the nested ifs in place and wrap the whole block in one try. But then a throw from the preference read or from IntroFlowProvider would also be swallowed, and those are not what I want to tolerate. Only the device checks are wrapped. A method with a single result also makes the caller simple: add the step if it is not null.

Using null as the "no step" signal changes one thing. If IntroFlowProvider itself ever returns null, today that null goes into the list as an entry, which would almost certainly break later when the adapter builds a fragment from it. With the new code the empty entry is skipped. I treat that as part of the same hardening and name it in the task rather than hide it.

The brand check gets the same treatment in a second private method that answers whether there are several brands. I read size() inside a try that catches RuntimeException and return false on failure, so no brand step is added. I deliberately do not declare a variable of the returned collection type. Keeping the size() call inline compiles whatever concrete collection the manager returns. The same catch covers a null result, which shows up as a NullPointerException from size(). The threshold stays strictly greater than one, so zero or one brand still adds nothing.

Now the exit path. onIntroFlowCanceled and onIntroFlowEnded both call goToMainScreen. That method chains ApplicationController.getInstance().getLoginApplicationHandler().onLoginSuccessful. If the controller or the login handler is null at that moment, the user gets a NullPointerException from this line with nothing saying that leaving the intro flow was the trigger, or whether it was a cancel or a finish. Silently doing nothing would be worse, because the user would be stuck on the last intro page. So this path should still fail, but with a clear IllegalStateException. goToMainScreen gets a short exit reason from each caller, "cancelled" or "ended". I hold the ApplicationController instance in a local variable and check it and its login handler separately, and each message says which piece is missing. I call getLoginApplicationHandler twice, once for the check and once for the call, because I don't want to depend on its declared return type here. It is probably a plain accessor, so this is harmless.

I considered wrapping onLoginSuccessful itself and rethrowing with context. I decided against it. That would change the exception type for every failure inside the login routing, which callers may already expect, and the task is about the missing-handler case. Exceptions from onLoginSuccessful pass through unchanged, as they do now. The only observable change on this path is the null case, which moves from NullPointerException to IllegalStateException, both unchecked.

onNotificationsEnabled calls super first and then stores the flag. If the parent throws, the store never happens, and the user's answer is lost, possibly after the system permission dialog already recorded it. Putting the store in a finally block keeps the order, parent first and then preference, and also persists the answer when the parent fails. The exception still propagates afterwards, so nothing above loses information. Declining still stores false and enabling still stores true. The existing comment says the flag is stored "after the parent has handled it", which would no longer be fully accurate, so I reword it.

Two examples show the difference. Take a device where isHardwareSupported throws a SecurityException, with three brands in the local database. Today getIntroflowSteps throws and no intro flow appears. With the new code the list is welcome, news, notifications and the brand step, four entries with no biometric step. Take a device with supported and available biometry, biometrics enabled in preferences, and a brand read that throws. Today that also throws out of the builder. With the new code the list is welcome, news, notifications and the enabled in-app biometric step. With the brand read working and returning three brands, the result would be five steps, the same as today.

The file's header comment says that cancelling or completing always passes control to onLoginSuccessful with the same data. That stays true, but it should also say that failing optional checks drop their step and that a missing login handler is reported. Otherwise the header suggests the flow can never fail here, or that it always fails hard, so I update it.

Tests should fix the following. A throwing isHardwareSupported, and separately a throwing isBiometryAvailable, each yield the three fixed steps plus the brand step only when there are two or more brands. A throwing or null brand lookup yields no brand step. Brand counts of 0, 1 and 2 keep today's threshold. The three normal biometric outcomes give the same steps as before. A null login handler on cancel gives an IllegalStateException whose message contains "cancelled", and on end one that contains "ended". When the parent's onNotificationsEnabled throws, the preference still holds the value passed in and the exception still reaches the caller.

@@ -3,8 +3,11 @@
  * once in the constructor. getIntroflowSteps assembles a new list on each call from the fixed
  * welcome, news and notifications steps. It then appends a biometric step chosen from device
  * support, availability and the stored biometrics preference, and adds a brand-selection step only
- * when the local database holds more than one brand for the user. Whether the flow is cancelled or
- * completed, control passes to the login handler's onLoginSuccessful with the same data.
+ * when the local database holds more than one brand for the user. If the biometric checks or the
+ * brand lookup fail, only the step in question is left out, so the flow itself still starts.
+ * Whether the flow is cancelled or completed, control passes to the login handler's
+ * onLoginSuccessful with the same data; a missing controller or login handler is reported with a
+ * message naming how the flow was left.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
@@ -77,28 +80,42 @@
 
     @Override
     public void onNotificationsEnabled(boolean isEnabled) {
-        super.onNotificationsEnabled(isEnabled);
-
-        // The flag is stored exactly as given after the parent has handled it, so declining saves
-        // false just as enabling saves true.
-        CommonPreferences.getInstance().setNotificationsEnabled(isEnabled);
+        try {
+            super.onNotificationsEnabled(isEnabled);
+        } finally {
+            // The flag is stored exactly as given once the parent has handled it, so declining saves
+            // false just as enabling saves true. It is stored even when the parent throws, so the
+            // user's answer is not lost; the exception still propagates afterwards.
+            CommonPreferences.getInstance().setNotificationsEnabled(isEnabled);
+        }
     }
 
     @Override
     public void onIntroFlowCanceled(BaseActivity activity, Serializable data) {
         // Cancelling is treated the same as finishing: both go through goToMainScreen.
-        goToMainScreen(activity, data);
+        goToMainScreen(activity, data, "cancelled");
     }
 
     @Override
     public void onIntroFlowEnded(BaseActivity activity, Serializable data) {
-        goToMainScreen(activity, data);
+        goToMainScreen(activity, data, "ended");
     }
 
-    private void goToMainScreen(BaseActivity activity, Serializable data) {
+    private void goToMainScreen(BaseActivity activity, Serializable data, String exitReason) {
         // Reuses the login handler's post-login routing, so leaving the intro flow follows
-        // whatever screen choice that handler makes.
-        ApplicationController.getInstance().getLoginApplicationHandler().onLoginSuccessful(activity, data);
+        // whatever screen choice that handler makes. A missing controller or login handler would
+        // otherwise surface as a bare NullPointerException, so the failure names how the intro
+        // flow was left.
+        ApplicationController applicationController = ApplicationController.getInstance();
+        if (applicationController == null) {
+            throw new IllegalStateException("Cannot leave the intro flow (" + exitReason
+                    + "): the application controller is not initialised");
+        }
+        if (applicationController.getLoginApplicationHandler() == null) {
+            throw new IllegalStateException("Cannot leave the intro flow (" + exitReason
+                    + "): no login handler is registered to route to the main screen");
+        }
+        applicationController.getLoginApplicationHandler().onLoginSuccessful(activity, data);
     }
 
     @Override
@@ -109,31 +126,57 @@
         introflowSteps.add(newsStep);
         introflowSteps.add(notificationsStep);
 
+        IntroStep biometricStep = getBiometricStep();
+        if (biometricStep != null) {
+            introflowSteps.add(biometricStep);
+        }
+
+        // With one brand or none there is nothing to choose, so the brand step is added only for
+        // two or more.
+        if (hasSeveralBrands()) {
+            introflowSteps.add(brandSelectionStep);
+        }
+        return introflowSteps;
+    }
+
+    private IntroStep getBiometricStep() {
         BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        boolean isSupported = BiometricUtils.isHardwareSupported(applicationController);
+        boolean isSupported;
+        boolean isAvailable;
+        try {
+            isSupported = BiometricUtils.isHardwareSupported(applicationController);
+            isAvailable = isSupported && (BiometricUtils.isBiometricPromptEnabled() ||
+                    BiometricUtils.isBiometryAvailable(applicationController, 255));
+        } catch (RuntimeException e) {
+            // A failing device check must not stop the whole onboarding. The device is then
+            // treated as unsupported, so no biometric step is offered.
+            return null;
+        }
         // isAvailable already requires isSupported, which gives three outcomes. Unsupported
         // hardware adds no biometric step. Supported but unavailable adds the step asking to
         // enable biometrics on the device. Available adds the enabled or disabled in-app step,
         // according to the saved preference.
-        boolean isAvailable = isSupported && (BiometricUtils.isBiometricPromptEnabled() ||
-                BiometricUtils.isBiometryAvailable(applicationController, 255));
-        if (isSupported) {
-            if (isAvailable) {
-                if (CommonPreferences.getInstance().getBiometricsEnabled()) {
-                    introflowSteps.add(IntroFlowProvider.getBiometricsEnabledInAppIntroStep());
-                } else {
-                    introflowSteps.add(IntroFlowProvider.getBiometricsDisabledInAppIntroStep());
-                }
-            } else {
-                introflowSteps.add(IntroFlowProvider.getEnableBiometricsOnDeviceIntroStep());
-            }
+        if (!isSupported) {
+            return null;
         }
+        if (!isAvailable) {
+            return IntroFlowProvider.getEnableBiometricsOnDeviceIntroStep();
+        }
+        if (CommonPreferences.getInstance().getBiometricsEnabled()) {
+            return IntroFlowProvider.getBiometricsEnabledInAppIntroStep();
+        }
+        return IntroFlowProvider.getBiometricsDisabledInAppIntroStep();
+    }
 
-        // With one brand or none there is nothing to choose, so the brand step is added only for
-        // two or more.
-        if (SyncWithDBCoopManager.getUserBrandsFromDB().size() > 1) {
-            introflowSteps.add(brandSelectionStep);
+    private boolean hasSeveralBrands() {
+        int brandCount;
+        try {
+            brandCount = SyncWithDBCoopManager.getUserBrandsFromDB().size();
+        } catch (RuntimeException e) {
+            // A failing or missing local brand lookup only costs the optional brand step; the rest
+            // of the intro flow is still shown.
+            return false;
         }
-        return introflowSteps;
+        return brandCount > 1;
     }
 }
